If the user refuses one batch in a long multi-batch delete, the whole run stops. The remaining batches are dropped without the user ever seeing them. Callers should be able to choose that a refused batch is simply left alone while the user is still asked about the others. The run should still end by reporting a refusal, so callers know not everything was deleted. The current behaviour stays the default.

Today a run works through the queue one consent request at a time. requestNextBatch polls the next batch and reports ArtworkCompleted once the queue is empty. In onResult, any result other than RESULT_OK clears batchQueue and reports ArtworkCanceled immediately. A single "no" therefore ends everything, and every batch after the refused one is discarded unasked. With a batch size of 100, that can mean hundreds of songs the user would have agreed to delete. The refusal may have been about just that batch, but there is no way to say "skip this one, keep going".

I want an opt-in public flag, skipRefusedBatches, next to callback and viewModel. BackgroundTask configures the manager by assigning those public fields right before calling requestNextBatch, so a public boolean fits the existing pattern. It defaults to false, so that code compiles unchanged and behaves exactly as now.

When the flag is set, a refusal does not clear the queue. The refused batch is left untouched, both on the device and in the library, since the database cleanup only runs on the allowed path. A private refusedInRun marker records that something was refused, and onResult calls requestNextBatch to move on.

The end of the run must stay honest. When poll returns null, requestNextBatch reports ArtworkCanceled if refusedInRun is set, and ArtworkCompleted otherwise. This keeps the class comment's promise: the callback hears a completion only when every batch was allowed. I use an explicit if/else instead of a conditional expression because the two event types may share no narrower common type than the parameter of onFilesChanged.

I considered a different end event, such as a partial-completion signal, but that would mean a new event type defined elsewhere that callers would have to handle. Reusing the cancel event keeps the callback contract unchanged.

Some edge cases need care. The marker must be reset whenever a run reports its end, or the next run on the same manager, which Holder shares per activity, would wrongly report a cancel. I reset it both at the empty-queue exit and in the non-skipping cancel path, which also covers the flag being flipped mid-run. If the first and only batch is refused with the flag on, the next poll returns null and the callback immediately hears ArtworkCanceled. That is the same event as today, just reached through the queue.

Here is an example with three queued batches where the user refuses the second. Now, batch one is deleted and forgotten by the library, batch two's refusal clears the queue, and ArtworkCanceled is reported without batch three ever being shown. With the flag on, batch one is deleted, batch two stays, and batch three is asked about. If it is allowed, it is deleted, then the empty queue yields ArtworkCanceled because of the earlier refusal. If all three are allowed with the flag on, the result is ArtworkCompleted, as today.

A test should pin three things. With the flag off, a refusal still clears the queue. With the flag on, batches after a refusal are still requested and the run ends in ArtworkCanceled. A fresh run after a refused one can end in ArtworkCompleted.

@@ -33,11 +33,18 @@
     public final UriBatchQueue batchQueue = new UriBatchQueue();
     public final int batchSize = 100;
     public EventRunnable callback;
+    /**
+     * When true, a refused batch is skipped and the user is still asked about the batches after it; the
+     * run then ends with a refusal once the queue is empty. When false (the default) a refusal ends the run.
+     */
+    public boolean skipRefusedBatches;
     /** The view model whose songs these are: it hears of each allowed batch, as of a delete without consent. */
     public AudioLibraryViewModel viewModel;
     private final MainActivity activity;
     private final ActivityResultLauncher<IntentSenderRequest> launcher;
     private ArrayList<Uri> batch;
+    /** Whether a batch of the current run was refused and skipped. */
+    private boolean refusedInRun;
 
     private MediaSyncManager(MainActivity activity) {
         this.activity = activity;
@@ -49,7 +56,13 @@
     public void requestNextBatch() {
         batch = batchQueue.poll();
         if (batch == null) {
-            callback.onFilesChanged(new ArtworkCompleted());
+            boolean refused = refusedInRun;
+            refusedInRun = false;
+            if (refused) {
+                callback.onFilesChanged(new ArtworkCanceled());
+            } else {
+                callback.onFilesChanged(new ArtworkCompleted());
+            }
             return;
         }
         if (Build.VERSION.SDK_INT >= 30) {
@@ -60,6 +73,13 @@
 
     private void onResult(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK) {
+            if (skipRefusedBatches) {
+                // The refused batch's songs stay on the device and in the library; the rest are still asked about.
+                refusedInRun = true;
+                requestNextBatch();
+                return;
+            }
+            refusedInRun = false;
             batchQueue.clear();
             callback.onFilesChanged(new ArtworkCanceled());
             return;
